The teleporter tests only ever record one teleporter, at positive coordinates, into a fresh pearl. Nothing checks what happens when a pearl that already holds a position is used on a different teleporter. Players will expect it to be re-pointed there rather than stay tied to its first target. Nothing checks either how the return offsets behave at negative coordinates, where adding 0.5 moves toward zero rather than away from it. I want a test that covers re-pointing a recorded pearl and returning to a teleporter at negative x and z.

The first test places one teleporter at (5, 64, 7) and records it into a fresh pearl by calling `useOn` with that position. It checks that the first tooltip line reads "§7[5.0 64.0 7.0]". It then uses the pearl on an ordinary block at (40, 70, 40) and expects the player at (5.5, 65.0, 7.5). That covers the basic cycle. It leaves two behaviours of the pearl unpinned, and both come straight from what the item is for.

The first is overwriting. A pearl that already holds a position can be used on another teleporter. The procedure could overwrite the stored coordinates, ignore the second teleporter, or treat the use as a return trip because the pearl already has a position. Only overwriting makes the pearl reusable across a dungeon. Because no test covers it, a change to the order of checks in the procedure could quietly break it.

The second is the sign of the coordinates. The offsets 0.5, 1 and 0.5 are added to the stored values. At positive coordinates that is the same as centring on the block. At negative coordinates it is not: a teleporter at x = -3 should send the player to -2.5, not -3.5. The existing position (5, 64, 7) cannot tell these apart. The tooltip's widened formatting at negative values ("-3.0") is also untested.

I cover both in one new test method. It places two teleporters, the usual `teleporter` at (5, 64, 7) and a second one at (-3, 70, -8). It records the first, then uses the same pearl on the second. After that second use, the player's x must still be 0, checked the same way the existing test checks it after the fresh pearl misses. That shows the second use recorded rather than teleported. The tooltip must read "§7[-3.0 70.0 -8.0]". A use on the ordinary block at (40, 70, 40) must then put the player at (-2.5, 71.0, -7.5).

Under the current single-test setup, the pearl's only stored value is (5, 64, 7) and the return lands at (5.5, 65.0, 7.5). With the new case, the stored value after the second teleporter is (-3, 70, -8). The return is -3 + 0.5 = -2.5, 70 + 1 = 71.0 and -8 + 0.5 = -7.5. Had the pearl kept its first target, the same return would land at (5.5, 65.0, 7.5) and the assertion would fail with that list.

Writing this second test with the current style would repeat a three-line tooltip block and a long three-getter `List.of` twice. So I pull both into small private helpers next to `useOn`. `tooltipOf` builds the list, calls `m_7373_` exactly as the existing test does and returns the first line's string. `playerPosition` returns the x, y and z getters as a `List<Double>`. The existing test switches to these helpers with the same expected values. Its assertions stay exactly as strict: the tooltip still compares the whole first line, and the position is still compared as a three-element list of doubles. I considered a parameterised test over several teleporter positions. But the re-pointing step needs two distinct teleporters in one level, which does not fit a single-position parameter. It also adds a JUnit dependency the file does not use yet.

Each test already gets its own `level` and `player` from the instance fields, so placing a second teleporter does not leak into the block test. The ordinary block at (40, 70, 40) is not a teleporter in either test. The comment in the first test about the fresh pearl leaving the player at x 0 stays true and untouched. In the new test I add one comment explaining the second use on a teleporter, and one explaining why negative coordinates move toward zero.

No imports are needed. `BlockPos`, `ItemStack`, `List`, `ArrayList` and `Component` are already imported and used. The helpers call only methods the file already calls in the same way.

@@ -66,6 +66,22 @@
 		pearl.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, pearl, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
 	}
 
+	/**
+	 * Returns the first tooltip line m_7373_ gives for the pearl, as a plain string.
+	 */
+	private String tooltipOf(ItemStack pearl) {
+		List<Component> tooltip = new ArrayList<>();
+		pearl.m_41720_().m_7373_(pearl, level, tooltip, null);
+		return tooltip.get(0).getString();
+	}
+
+	/**
+	 * Returns the player's x, y and z as one list so a position can be compared in a single assert.
+	 */
+	private List<Double> playerPosition() {
+		return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
+	}
+
 	@Test
 	void thePearlRecordsTheTeleporterAndTakesThePlayerBackToIt() {
 		level.m_46597_(teleporter, StalwartDungeonsModBlocks.TELEPORTER.m_49966_());
@@ -75,14 +91,30 @@
 		useOn(new ItemStack(StalwartDungeonsModItems.TELEPORTER_PEARL), new BlockPos(40, 70, 40));
 		assertEquals(0, player.m_20185_());
 		useOn(pearl, teleporter);
-		List<Component> tooltip = new ArrayList<>();
-		pearl.m_41720_().m_7373_(pearl, level, tooltip, null);
 		// The coordinates print as doubles because the procedure stores widened values, so 5
 		// becomes 5.0.
-		assertEquals("§7[5.0 64.0 7.0]", tooltip.get(0).getString());
+		assertEquals("§7[5.0 64.0 7.0]", tooltipOf(pearl));
 		useOn(pearl, new BlockPos(40, 70, 40));
 		// The stored (5, 64, 7) plus offsets 0.5, 1 and 0.5 gives (5.5, 65.0, 7.5).
-		assertEquals(List.of(5.5, 65.0, 7.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(List.of(5.5, 65.0, 7.5), playerPosition());
+	}
+
+	@Test
+	void usingARecordedPearlOnAnotherTeleporterPointsItThere() {
+		BlockPos other = new BlockPos(-3, 70, -8);
+		level.m_46597_(teleporter, StalwartDungeonsModBlocks.TELEPORTER.m_49966_());
+		level.m_46597_(other, StalwartDungeonsModBlocks.TELEPORTER.m_49966_());
+		ItemStack pearl = new ItemStack(StalwartDungeonsModItems.TELEPORTER_PEARL);
+		useOn(pearl, teleporter);
+		// Using the same pearl on a second teleporter replaces the stored position instead of
+		// keeping the first one or taking the player back, so the player stays at x 0.
+		useOn(pearl, other);
+		assertEquals(0, player.m_20185_());
+		assertEquals("§7[-3.0 70.0 -8.0]", tooltipOf(pearl));
+		useOn(pearl, new BlockPos(40, 70, 40));
+		// The offsets are added to the stored values, so negative coordinates move towards zero:
+		// (-3, 70, -8) gives (-2.5, 71.0, -7.5).
+		assertEquals(List.of(-2.5, 71.0, -7.5), playerPosition());
 	}
 
 	@Test
